The response parser loses data in two ways. Text of the top-level fields (result, country code, carrier, partner count) is overwritten chunk by chunk, so when the SAX parser splits a value, for example around an entity, only the last piece survives. Surrounding whitespace is also kept, so a pretty-printed total_cp fails to parse and stays 0. In addition, a cp or error element that holds a child with the same name is closed early, and the rest of its content escapes the nested parser. Field text should be kept whole and trimmed. Each nested element should end only at its own close tag.

Response is a dispatcher for SAX events. Anything that arrives while a ContentPartner is being built, or while an Error is open, is forwarded to that object. Everything else is handled here. The handled cases are the four top-level fields: result, cc, carrier and total_cp. For those, characters builds a String from the chunk and, if it is not empty, assigns it straight to the field selected by mCurrentTag. The comment there already admits the consequence: each chunk overwrites the field, so when text is split only the last chunk is kept.

SAX parsers split text freely. They do it at buffer boundaries and routinely around entity references. A result of A&amp;B typically arrives as three calls, "A", "&" and "B". Today mResult ends up as "B". The same holds for the country code and the carrier. For total_cp the split is worse, because Integer.valueOf runs on a fragment, so "12" delivered as "1" and "2" ends up as 2.

Whitespace is the second text problem. The chunk is used as is, so a field written as <total_cp> 3 </total_cp>, or with the value on its own indented line, hands " 3 " to Integer.valueOf. That throws NumberFormatException, which is only logged, and mTotalContentPartner keeps its initial 0. The string fields keep their padding, so a caller comparing mResult against a fixed word would fail on a pretty-printed document.

The third problem is in how nesting is tracked. The class comment says that while a cp element is open every SAX event goes to the ContentPartner. The code only approximates this. Nested start tags are counted by nobody. Close tags inside a partner are forwarded only when getTag(localName) is not cp. So any close tag named cp ends the partner, even if it belongs to a child. Take <cp><cp>x</cp><name>y</name></cp>. The inner close falls through to the switch with mCurrentTag still cp, adds the half-built partner to the list and clears it. The name start tag then reaches getTag at the top level, and the name events never reach the partner. The error branch has the same weakness: a child element named error inside an error clears mErrorOpen early.

For the text I want to collect first and store later. A StringBuilder, mText, receives every chunk while a top-level element is current. It is emptied at each top-level start tag. When the matching close tag arrives, a new private method, storeText, takes the trimmed content and writes it into the right field. The switch that lived in characters moves into storeText unchanged in spirit. The guard moves as well: the old "length != 0" check becomes a check on the trimmed text. An element with no text, or only whitespace, leaves its field as it was. The total_cp branch keeps the same try and catch, with the same Log.d call on a bad number, so only genuinely non-numeric content is logged now.

I considered concatenating directly onto mResult and the other strings inside characters. That would need a reset somewhere and special handling for total_cp, which cannot be parsed until the whole number is there. Storing on the close tag handles all four fields the same way, and it is the only point where the value is known to be complete.

For nesting I want a counter instead of name matching. mNestedDepth is set to 0 when cp or error opens. Every start tag forwarded to the nested object raises it. A close tag that arrives while it is above 0 lowers it and is forwarded. A close tag that arrives at 0 must be the element's own close, whatever its name. For cp, that point appends the partner to mContentPartnerList, clears mContentPartner and clears mCurrentTag. For error, it clears mErrorOpen and mCurrentTag and keeps mError, so getError still returns it. With the counter, endElement no longer needs getTag for the nested cases. The old switch over mCurrentTag in endElement, with its cp and error branches, goes away, and its comments move to the new branches.

The remaining top-level path in endElement is short. It looks up the tag of the close. It returns if mCurrentTag is null or differs from it. Otherwise it stores the trimmed text, empties the buffer and clears mCurrentTag. The old code cleared mCurrentTag only when it equalled the closing tag and otherwise left it alone, and the early return keeps that. An unknown child inside a field still makes getTag return null at its start tag, which sets mCurrentTag to null, exactly as before.

Ordering stays as it is. The partner check still comes before the error check in all three callbacks, so an error start tag inside a cp still goes to the ContentPartner. The comment saying so remains true. The opening and closing tags of cp and error themselves are still not forwarded to the nested objects, since the counter starts at 0 when they open. Characters inside nested elements are forwarded untouched and never reach mText.

The visible behaviour changes in a few places. String fields are now trimmed. A field made only of whitespace now leaves the field null where it used to hold the whitespace. Split text is kept whole. A padded count parses. A child with the same name as its container no longer ends the container early. Response is still created through the no-argument constructor, and the getters keep their signatures and return the same kinds of values. getContentPartnerList still returns the list directly. The two new fields are a StringBuilder, which is serializable, and an int, so the class stays serializable.

Several comments become false and have to change. One is the cp case in startElement, which explains that mCurrentTag stays cp so that endElement can recognise the close. Another is the endElement example about the name close tag falling through to the switch. The third is the characters comment about chunks overwriting. The class header gains a sentence about depth tracking and about collected, trimmed field text.

Under the new lines, the split result "A", "&", "B" leaves mText holding "A&B", and the close stores mResult as "A&B". The padded count " 3 " trims to "3" and sets mTotalContentPartner to 3. For <cp><cp>x</cp><name>y</name></cp>, the inner start raises the depth to 1 and the inner close lowers it to 0. The name start raises it to 1 again and the name close lowers it to 0. The outer close then arrives at 0 and stores one partner that has seen every nested event.

A test should feed characters in several pieces for each string field and assert the joined value. It should check that a count with surrounding spaces or newlines parses, and that a non-numeric count keeps 0. It should assert that an empty or whitespace-only field leaves the getter at null. For nesting, it should drive a cp containing a child named cp and an error containing a child named error. It should assert one partner in the list, that getError returns the Error, and that fields after the nested elements are still parsed by Response. Two sibling cp elements should still yield two distinct partners.

@@ -4,7 +4,9 @@
  * element is open it forwards every SAX event to a new ContentPartner, and while an error element
  * is open it forwards events to an Error. Only events outside both are handled here. The close tag
  * of each cp appends the finished partner to the list, which getContentPartnerList returns
- * directly.
+ * directly. Nesting is tracked by depth, so a cp or error element ends only at its own close tag
+ * even when it holds a child of the same name. The text of the top-level fields is collected
+ * across chunks and stored, trimmed, when each field closes.
  */
 package com.dalbevio.engine.datatypes.contentpartner;
 
@@ -35,6 +37,16 @@
 	 * getError can still return it.
 	 */
 	private boolean mErrorOpen;
+	/**
+	 * Number of start tags opened inside the current cp or error element and not yet closed. The
+	 * nested element itself ends only when a close tag arrives while this is 0.
+	 */
+	private int mNestedDepth;
+	/**
+	 * Collects the text of the current top-level element across characters calls. It is emptied
+	 * at each top-level start tag and read when the matching close tag arrives.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	///////////////////////////////////
 	
 	///////////////HTTP///////////////
@@ -91,31 +103,36 @@
 		{
 			// Partner events are checked first, so an error start tag inside a cp element goes to
 			// the ContentPartner, not here.
+			mNestedDepth++;
 			mContentPartner.startElement(uri, localName, qName, atts);
 			return;
 		}
 		
 		if(mErrorOpen)
 		{
+			mNestedDepth++;
 			mError.startElement(uri, localName, qName, atts);
 			return;
 		}
 		
 		
 		mCurrentTag =  getTag(localName);
+		mText.setLength(0);
 		
 		if (mCurrentTag == null)
 			return;
 		
 		switch (mCurrentTag) {
 		case cp:
-			// mCurrentTag stays cp for the whole element, because nested start tags return before
-			// reaching getTag. This is how endElement still sees cp when the partner closes.
+			// Start tags inside the partner only raise mNestedDepth, so the close tag that arrives
+			// while it is 0 is this element's own close.
 			mContentPartner = new ContentPartner();
+			mNestedDepth = 0;
 			break;
 		case error:
 			mError = new Error();
 			mErrorOpen = true;
+			mNestedDepth = 0;
 			break;
 		default:
 			break;
@@ -136,84 +153,101 @@
 			return;
 		}
 		
-		String tempString = new String(ch, start, length);
-		if (mCurrentTag != null && tempString.length() != 0) {
-			switch (mCurrentTag) {
-			case result:
-				// Each chunk overwrites the field, so when text is split only the last chunk is
-				// kept.
-				mResult = tempString;
-				break;
-			case cc:
-				mCountryCode = tempString;
-				break;
-			case carrier:
-				mCarrier = tempString;
-				break;
-			case total_cp:
-				try
-				{
-					// Non-numeric text is only logged, and the count keeps its prior value, which
-					// is 0 at the start.
-					mTotalContentPartner = Integer.valueOf(tempString);
-				}
-				catch(NumberFormatException e)
-				{
-					Log.d(this, e.getMessage(), e);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		// Text is collected until the close tag, because the parser may split one text node into
+		// several calls, for example around an entity reference.
+		if (mCurrentTag != null)
+			mText.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		XmlElementName temptag = getTag(localName);
-		
-		// Example: in a cp element that holds a name element, the name close tag is not cp, so it
-		// goes to the partner. The cp close tag falls through to the switch below with mCurrentTag
-		// still cp, and that switch stores the partner.
-		if(mContentPartner!=null && temptag != XmlElementName.cp)
-		{
-			mContentPartner.endElement(uri, localName, qName);
-			return;
-		}
-		
-		// While an error element is open, every event except its own close tag goes to it.
-		if(mErrorOpen && temptag!=XmlElementName.error)
-		{
-			mError.endElement(uri, localName, qName);
-			return;
-		}
-		
-		if(mCurrentTag == null)
-			return;
-		
-		switch (mCurrentTag) {
-		case cp:
+		
+		// Example: in a cp element that holds a name element, the name close tag arrives with
+		// mNestedDepth at 1, so it goes to the partner. The cp close tag arrives with the depth
+		// back at 0, and the partner is stored. A child that is itself named cp no longer ends the
+		// partner early.
+		if(mContentPartner!=null)
+		{
+			if(mNestedDepth > 0)
+			{
+				mNestedDepth--;
+				mContentPartner.endElement(uri, localName, qName);
+				return;
+			}
 			// The partner was created when cp opened. It is added once here, then cleared so the
 			// next cp starts fresh.
-			if(mContentPartner!=null){
-				mContentPartnerList.add(mContentPartner);
-				mContentPartner=null;
-			}
-			break;
-		case error:
+			mContentPartnerList.add(mContentPartner);
+			mContentPartner = null;
+			mCurrentTag = null;
+			return;
+		}
+		
+		// While an error element is open, every event except its own close tag goes to it. Its
+		// own close is the one that arrives with mNestedDepth at 0.
+		if(mErrorOpen)
+		{
+			if(mNestedDepth > 0)
+			{
+				mNestedDepth--;
+				mError.endElement(uri, localName, qName);
+				return;
+			}
 			// Clearing only the flag routes later events back to Response, while getError can
 			// still return the parsed Error.
 			mErrorOpen = false;
+			mCurrentTag = null;
+			return;
+		}
+		
+		XmlElementName temptag = getTag(localName);
+		if(mCurrentTag == null || !mCurrentTag.equals(temptag))
+			return;
+		
+		storeText(mCurrentTag, mText.toString().trim());
+		mText.setLength(0);
+		mCurrentTag = null;
+		
+		
+			
+		
+	}
+
+	/**
+	 * Stores the collected text of a top-level element once its close tag arrives, so text that
+	 * the parser delivers in several chunks is kept whole. The text is already trimmed, and an
+	 * element with no text leaves its field unchanged.
+	 */
+	private void storeText(XmlElementName tag, String text)
+	{
+		if (text.length() == 0)
+			return;
+		
+		switch (tag) {
+		case result:
+			mResult = text;
+			break;
+		case cc:
+			mCountryCode = text;
+			break;
+		case carrier:
+			mCarrier = text;
+			break;
+		case total_cp:
+			try
+			{
+				// Non-numeric text is only logged, and the count keeps its prior value, which is 0
+				// at the start.
+				mTotalContentPartner = Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.d(this, e.getMessage(), e);
+			}
 			break;
 		default:
 			break;
 		}
-		
-		if (mCurrentTag.equals(temptag))
-			mCurrentTag = null;
-			
-		
 	}
 
 	@Override
